When the message page cannot load because there is no connection or the load fails, the fragment shows an error text but offers no way to try again from it. The user should be able to tap that error text to reload the last requested message page.

Today loadURL checks Util.checkInternet and either calls mWebView.loadUrl or falls back to setErrorWebView, which hides the WebView and shows mErrorTextView. MyWebViewClient.onReceivedError also ends in setErrorWebView. Once the error text is up, nothing in the fragment reacts to it. The page only comes back if something else calls loadURL again, which the parent fragment probably does only in its own flows. A user who comes back into coverage is stuck looking at the error.

The natural way in is the error view itself: a click listener on mErrorTextView that calls loadURL again. To know what to reload, the fragment already has mLoadURL. However, only onViewCreated assigns it, while the parent fragment calls loadURL directly with its own URL built from the active user's key. So I will have loadURL store its argument in mLoadURL, so the retry always repeats the most recent request rather than the one from view creation. I prefer this to rebuilding the URL from Util.getCurrentActiveUser inside the listener, because that would duplicate the URL logic and could disagree with whatever the caller last asked for. The field's comment, which says only onViewCreated fills it, then has to be reworded. The loadURL Javadoc also gains a sentence about the stored URL.

Going through loadURL keeps the existing behaviour on a retry. If there is still no connection, setErrorWebView runs again and the error stays. If there is a connection, the load starts and onPageFinished, with mLoadFailed reset in onPageStarted, hides the error and shows the WebView. The listener skips an empty mLoadURL so a tap before any load does nothing. Callers see no difference except that loadURL now remembers its URL.

For example, if the device is offline when onViewCreated runs, loadURL(mContext, HOI_MESSAGE + key) shows the error, and tapping it currently does nothing. With the new code, a tap after the connection returns calls mWebView.loadUrl with that same URL and the page replaces the error. A test should pin that a tap while still offline leaves mErrorTextView visible, and that a tap reloads the URL most recently passed to loadURL.

@@ -54,7 +54,7 @@
     FloatingActionButton postButton;
 
     /**
-     * Empty until onViewCreated stores the URL it is about to load.
+     * Empty until loadURL stores the URL it is about to load. Tapping the error text reloads it.
      */
     String mLoadURL = "";
 
@@ -182,6 +182,16 @@
         });
         mWebView.setWebChromeClient(webChromeClient);
 
+        // Tapping the error text retries the URL most recently passed to loadURL.
+        mErrorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadURL.isEmpty()) {
+                    loadURL(mContext, mLoadURL);
+                }
+            }
+        });
+
 
         // Builds the app's cache path from its package name. mkdirs creates it, and any missing
         // parents, on first run before the path is given to the app cache.
@@ -204,10 +214,12 @@
 
     /**
      * Checks for a connection first. With none, nothing is loaded and the error view is shown.
-     * With one, a later failure is reported through MyWebViewClient.onReceivedError.
+     * With one, a later failure is reported through MyWebViewClient.onReceivedError. The URL is
+     * remembered in mLoadURL either way so that a tap on the error text can retry it.
      */
     public void loadURL(Context context, String loadUrl) {
 
+        mLoadURL = loadUrl;
         if (Util.checkInternet(context)) {
             mWebView.loadUrl(loadUrl);
         } else {
